The mission detail screen asks for submission records again whenever the user switches between their own view and the other-teacher view. Every reply currently goes straight to the screen, even when a newer request is already on its way. A slow earlier reply can land last and overwrite the list the user actually chose. Only the reply to the most recent request should update the screen.

Each call to `getMissionSubmitInfo` starts a new request with `missionId`, `TYPE_ALLINFO`, `isOtherTeacher` and `userId`. It also builds a fresh `SimpleNetResponseListener`. That listener reports to the view without any check. On success with code 200 it calls `iView.showStuInfo(data.getData(), isOtherTeacher)`. Otherwise it calls `iView.showEmptyView()`, and on failure `iView.showErrorView(e.getMessage())`. The fragment calls this method with `true` and with `false` for the same mission, so two requests can be in flight at once. Nothing ties a reply to the request the user is currently looking at.

Take a call with `true` followed quickly by a call with `false`. If the `false` reply arrives first and the `true` reply second, the code today ends with `showStuInfo(list, true)`. The screen shows the other-teacher list while the user has picked their own. Failures make it worse. An error on the superseded request replaces a good list with the error view, and a non-200 reply on it replaces the list with the empty view.

The fix is to number the calls in the presenter. A field `mRequestSeq` goes up by one on every call, and each listener captures its own number in a final local `requestSeq`. In `onSucceed` and in `onError` the listener first compares `requestSeq` with `mRequestSeq` and returns if a newer call has been made. For the example, the `true` call gets 1 and the `false` call gets 2. When the late reply for 1 arrives, `mRequestSeq` is 2, so it is dropped, and the view keeps what the `false` reply showed. With a single call nothing changes: 1 equals 1 and the reply goes through exactly as today.

I considered checking the reply's flag against the last requested `isOtherTeacher` instead. That fails when the same flag is requested twice, for example on a refresh, because the older reply would still pass. Cancelling the earlier subscription would also work. But I don't want to rely on `NetProgressSubscriber` supporting cancellation without checking it first. A counter is self-contained and only touches this presenter. The counter is a plain int, because calls and callbacks probably both run on the main thread, which is how the listener already touches the view.

An edge case is when the newest request fails after an older one has already been dropped. The error view then stays, which is correct because it reflects the current choice. The file header describes what the view gets for each reply, so it needs a sentence about dropped replies. A test should start two calls, complete them in reverse order, and check that the view gets only the second call's `showStuInfo`. The same should hold when the first call later fails. A separate case should confirm that a lone call still reaches `showEmptyView` on a non-200 reply.

@@ -2,7 +2,8 @@
  * Fetches a mission's submission records for the signed-in user and sends the result to the view.
  * The request carries type code 0, while the sibling presenters send 1 and 2 to the same endpoint.
  * A null or non-200 reply shows the empty view, and a failure shows the error view with the
- * exception's message.
+ * exception's message. A reply to a call that a later call has superseded is dropped, so only
+ * the most recent request decides what the view shows.
  */
 package com.drarorel.eduteachsys.ui.home.presenter;
 
@@ -26,6 +27,13 @@
 	 * Passed as the second request argument, right after the mission id.
 	 */
 	public static final int TYPE_ALLINFO = 0;
+
+	/**
+	 * Counts calls to getMissionSubmitInfo. Only the reply to the latest call may
+	 * reach the view, so a slow reply to an earlier call cannot overwrite it.
+	 */
+	private int mRequestSeq = 0;
+
 	public MissionDetailGroupPresenter(Context context,
 			MissionDetailGroupContract.View iView) {
 		super(context, iView);
@@ -35,6 +43,7 @@
 	public void getMissionSubmitInfo(String missionId,final boolean isOtherTeacher) {
 		// Read on every call and sent as the last request argument.
 		final String userId = SpUtil.getUserInfo().getUser().getUserId();
+		final int requestSeq = ++mRequestSeq;
 		HttpClient.getInstance()
 				.getMissionSubmitInfo(
 						new NetProgressSubscriber(mNetBase, "/CoEduMobile/StudentWork/GetMissionSubmitInfo",
@@ -46,6 +55,10 @@
 									public void onSucceed(
 											JsonList<MissionDetailGroupModel> data,
 											String message) {
+										if(requestSeq!=mRequestSeq){
+											// A later call was made; its reply decides what is shown.
+											return;
+										}
 										if(data!=null&&data.getCode()==200){
 											// isOtherTeacher is final so this listener can capture
 											// it, and it hands the view the same flag the request
@@ -58,6 +71,9 @@
 
 									@Override
 									public void onError(Throwable e) {
+										if(requestSeq!=mRequestSeq){
+											return;
+										}
 										iView.showErrorView(e.getMessage());
 									}
 								}), missionId,TYPE_ALLINFO,isOtherTeacher,userId);
